Horizontal scroll panes ignore their overflow mode: whatever it says, they stop dead at both ends, while vertical panes clamp, dampen or wrap. Horizontal panes should honour the mode as vertical ones do. Dampened panes should also come to rest exactly at the start; today a vertical one settles one pixel before it, because odd pulls round away from zero. Auto-scrolling must work in every mode, whereas a dampened or wrapping vertical pane at the top never gets going. Mode values other than the three known ones should clamp on both axes. Clamped panes must behave as now.

The overflow mode is documented as a property of the pane, with 0 clamping, 1 dampening and 2 wrapping, and nothing in that comment limits it to one axis. Yet setScrollX never reads it. It always takes the smaller of the requested position and contentWidth - viewWidth, then raises the result to at least 0. Only setScrollY branches on overflowMode, so a horizontal pane configured to dampen behaves like a clamped one.

The cause is easy to see from the shape of the code. Dragging, swiping, the auto-scroll step, the settling step and the one-pixel bounce each have a horizontal branch and a vertical branch that say the same thing with different fields. The setters are a pair whose bodies disagree. Porting the mode logic into setScrollX alone would close today's gap, but it would leave two copies of the arithmetic, ready to drift apart again.

So I want one place that decides where a requested position ends up, taking the position, the content size and the view size. Both setters ask it, each with its own width or height. I call it limitScroll. The early exit for content that fits stays in the setters ahead of that call, which also means the wrapping remainder never divides by zero for ordinary sizes, since the content is then larger than the view.

Dampening has a rounding flaw that I don't want to copy to the other axis. Past the start, setScrollY uses an arithmetic shift to the right, which rounds towards negative infinity. Shifting -1 gives -1 again. The settling step calls the setter until it reports no movement, so it accepts -1 as the resting place and ends there, one pixel before the start.

Take a view of 200 and content of 500, so the last regular position is 300. A dampened vertical pane sitting at -20 currently settles through -10, -5, -3, -2 and -1, and then stops. Dividing by two instead truncates towards zero, and the same pane goes through -10, -5, -2, -1 and 0. The next pass sees 0 unchanged and finishes. A visible side effect is that an odd pull past the start lands one pixel nearer: a request for -41 gives -20 where it now gives -21.

The far end needs no such correction. Averaging 300 with a request of 340 gives 320, and repeating it gives 310, 305, 302, 301 and 300, because the sum is positive and the shift rounds down towards the limit. I keep that expression as it is, and with the new start rule the two ends become mirror images.

On the horizontal axis the difference shows during a drag. With the same sizes, mode 1 and a press at position 0, moving the pointer 40 pixels to the right requests -40. Today setScrollX returns the pane to 0 and reports no movement. With the shared rule it goes to -20, reports movement, and the bar is synchronised. Once the settling task runs, it walks back to 0 as in the vertical example.

Swiping already allows travel of up to half a view past an end on both axes, because the settling step adds the queued offsets straight to the position without going through a setter. Only when the queue is empty does the setter decide. A horizontal pane at 400 in my example therefore jumps to 300 in one step today; in mode 1 it now eases through 350, 325 and so on. In mode 0 the jump remains.

Auto-scroll deserves separate care. It flips direction whenever the position is at or beyond an end, and direction starts at 1. From position 0 it first flips to -1 and requests -1. Clamping turns that into 0, and after the pause the next flip leads to 1. In a vertical pane with mode 1 or 2 the request is kept as -1, the next flip brings it to 0, the one after that back to -1, and the pane never leaves the top.

If horizontal panes simply inherited the mode, a wrapping horizontal pane that auto-scrolls properly today would fall into the same trap. Auto-scroll turns around at the ends by design, so overflowing makes no sense for it. I clamp the position it requests before calling the setter, whatever the mode. That keeps the present rhythm of pauses for clamped panes and lets the vertical pane move off from 0. I considered setting the direction from the end that was reached instead, but that would remove one of the two pauses at the start, which nobody asks for.

Since the paired branches in these places differ only in their fields, I replace them with small private accessors for the position, the view size and the content size along the scrolling axis, plus a setter and a raw shift. The raw shift has to stay separate from the setter, because the swipe needs to pass the end before it settles. The swipe arithmetic itself stays: a third of the delta, a cap of 300, and the half-view allowance.

Mode values outside 0 to 2 need a decision. Today such a value makes setScrollY leave a vertical pane where it is, as no branch assigns scrollY, while a horizontal pane clamps. A shared rule has to return something, and clamping is the harmless choice, so I make it the fallback and say so in the field's comment. For wrapping I keep the plain remainder, including its negative results, so vertical wrapping positions do not change.

Callers keep their signatures. PaneScrollBar passes setScrollX a position computed from its offset, which probably lies within the regular range and so comes out the same in modes 0 and 1. TabFolder builds a horizontal pane for its buttons in code, and it probably leaves the mode at its default of 0, so its tabs should still stop dead at the ends. What I still have to check is ScrollViewport: a wrapping horizontal pane can now rest at a position outside the regular range, and the viewport has to paint that sensibly across the width.

Tests should pin the setters first: modes 0, 1 and 2 on both axes with content 500 and view 200, for requests of -40, -1, 150 and 340, expecting identical results on the two axes. Then they should run the settling step from -20 and from 320 in mode 1 and expect rest at exactly 0 and 300. A last case should auto-scroll from 0 in every mode, step past the pauses, and expect the position to reach 1 and never leave the range from 0 to 300.

@@ -19,7 +19,10 @@
 	/** The content area of the pane. */
 	protected Widget content;
 
-	/** How scrolling past the ends is handled: 0 clamps, 1 dampens, 2 wraps. */
+	/**
+	 * How scrolling past the ends is handled on either axis: 0 clamps, 1
+	 * dampens, 2 wraps. Any other value clamps.
+	 */
 	byte overflowMode;
 	private ContainerCell animation;
 	private long pauseStart;
@@ -112,6 +115,35 @@
 		scrollBar = new ScrollBar();
 	}
 
+	/** The scroll position along the scrolling axis. */
+	private float axisScroll() {
+		return horizontal ? scrollX : scrollY;
+	}
+
+	/** The size of the viewport along the scrolling axis. */
+	private int axisViewSize() {
+		return horizontal ? viewWidth : viewHeight;
+	}
+
+	/** The size of the content along the scrolling axis. */
+	private int axisContentSize() {
+		return horizontal ? contentWidth : contentHeight;
+	}
+
+	/** Moves along the scrolling axis without applying the overflow mode. */
+	private void shiftAxisScroll(float delta) {
+		if (horizontal) {
+			scrollX += delta;
+		} else {
+			scrollY += delta;
+		}
+	}
+
+	/** Scrolls along the scrolling axis. Returns true if the pane moved. */
+	private boolean setAxisScroll(int position) {
+		return horizontal ? setScrollX(position) : setScrollY(position);
+	}
+
 	private void syncScrollBar() {
 		if ((horizontal ? contentWidth > viewWidth : contentHeight > viewHeight)
 				&& scrollBar != null) {
@@ -256,69 +288,35 @@
 
 			pauseStart = System.currentTimeMillis();
 
-			if (horizontal) {
-				if (contentWidth <= viewWidth) {
-					return false;
-				}
-
-				if (setScrollX((int) pressScrollX - (int) ((x - pressX) * 1))) {
-					syncScrollBar();
-				}
-			} else {
-				if (contentHeight <= viewHeight) {
-					return false;
-				}
-
-				if (setScrollY((int) pressScrollY - (int) ((y - pressY) * 1))) {
-					syncScrollBar();
-				}
+			if (axisContentSize() <= axisViewSize()) {
+				return false;
+			}
+
+			if (setAxisScroll(horizontal ? pressScrollX - (x - pressX)
+					: pressScrollY - (y - pressY))) {
+				syncScrollBar();
 			}
 			break;
 		case 23: // swipe
-			if (horizontal) {
-				if (contentWidth <= viewWidth) {
-					return false;
-				}
-
-				float scrollVelocity = deltaX;
-
-				scrollVelocity /= 3;
-
-				scrollVelocity = scrollVelocity > 300 ? 300 : (scrollVelocity < -300 ? -300 : scrollVelocity);
-
-				if (scrollVelocity != 0) {
-					float step = (scrollVelocity * scrollVelocity) / 30;
-
-					if (scrollVelocity > 0 && -step + scrollX < -viewWidth / 2) {
-						step = viewWidth / 2 + scrollX;
-					} else if (scrollVelocity < 0 && scrollX + step > contentWidth - viewWidth / 2) {
-						step = contentWidth - viewWidth / 2 - scrollX;
-					}
-
-					Utils.bounceSteps(offsets, step, scrollVelocity > 0 ? -15 : 15);
-				}
-			} else {
-				if (contentHeight <= viewHeight) {
-					return false;
-				}
-
-				float scrollVelocity = deltaY;
-
-				scrollVelocity /= 3;
-
-				scrollVelocity = scrollVelocity > 300 ? 300 : (scrollVelocity < -300 ? -300 : scrollVelocity);
-
-				if (scrollVelocity != 0) {
-					float step = (scrollVelocity * scrollVelocity) / 30;
-
-					if (scrollVelocity > 0 && -step + scrollY < -viewHeight / 2) {
-						step = viewHeight / 2 + scrollY;
-					} else if (scrollVelocity < 0 && scrollY + step > contentHeight - viewHeight / 2) {
-						step = contentHeight - viewHeight / 2 - scrollY;
-					}
-
-					Utils.bounceSteps(offsets, step, scrollVelocity > 0 ? -15 : 15);
-				}
+			if (axisContentSize() <= axisViewSize()) {
+				return false;
+			}
+
+			float scrollVelocity = (horizontal ? deltaX : deltaY) / 3;
+
+			scrollVelocity = scrollVelocity > 300 ? 300 : (scrollVelocity < -300 ? -300 : scrollVelocity);
+
+			if (scrollVelocity != 0) {
+				float step = (scrollVelocity * scrollVelocity) / 30;
+				int halfView = axisViewSize() / 2;
+
+				if (scrollVelocity > 0 && -step + axisScroll() < -halfView) {
+					step = halfView + axisScroll();
+				} else if (scrollVelocity < 0 && axisScroll() + step > axisContentSize() - halfView) {
+					step = axisContentSize() - halfView - axisScroll();
+				}
+
+				Utils.bounceSteps(offsets, step, scrollVelocity > 0 ? -15 : 15);
 			}
 
 			if (!TaskWorker.instance.hasTask(this)) {
@@ -349,59 +347,33 @@
 					break;
 				}
 
-				if (horizontal) {
-					if (scrollX <= 0 || scrollX >= (contentWidth - viewWidth)) {
-						pauseStart = System.currentTimeMillis();
-						direction *= -1;
-					}
-
-					if (setScrollX((int) scrollX + direction)) {
+				int end = axisContentSize() - axisViewSize();
+
+				if (axisScroll() <= 0 || axisScroll() >= end) {
+					pauseStart = System.currentTimeMillis();
+					direction *= -1;
+				}
+
+				// auto-scrolling turns around at the ends, so it never overflows
+				int next = (int) axisScroll() + direction;
+
+				if (setAxisScroll(Math.max(0, Math.min(end, next)))) {
+					syncScrollBar();
+				}
+				break;
+			}
+			case 1: {
+				if (offsets.size() > 0) {
+					shiftAxisScroll((Float) offsets.removeLast());
+
+					syncScrollBar();
+				}
+
+				if (offsets.size() == 0) {
+					if (setAxisScroll((int) axisScroll())) {
 						syncScrollBar();
-					}
-				} else {
-					if (scrollY <= 0 || scrollY >= (contentHeight - viewHeight)) {
-						pauseStart = System.currentTimeMillis();
-						direction *= -1;
-					}
-
-					if (setScrollY((int) scrollY + direction)) {
-						syncScrollBar();
-					}
-				}
-				break;
-			}
-			case 1: {
-				if (horizontal) {
-					if (offsets.size() > 0) {
-						float f = scrollX;
-
-						scrollX = f + (Float) offsets.removeLast();
-
-						syncScrollBar();
-					}
-
-					if (offsets.size() == 0) {
-						if (setScrollX((int) scrollX)) {
-							syncScrollBar();
-						} else {
-							return true;
-						}
-					}
-				} else {
-					if (offsets.size() > 0) {
-						float f = scrollY;
-
-						scrollY = f + (Float) offsets.removeLast();
-
-						syncScrollBar();
-					}
-
-					if (offsets.size() == 0) {
-						if (setScrollY((int) scrollY)) {
-							syncScrollBar();
-						} else {
-							return true;
-						}
+					} else {
+						return true;
 					}
 				}
 				break;
@@ -409,14 +381,8 @@
 			case 2: {
 				int step = bounceCount <= 0 ? -1 : 1;
 
-				if (horizontal) {
-					if (setScrollX((int) scrollX + step)) {
-						syncScrollBar();
-					}
-				} else {
-					if (setScrollY((int) scrollY + step)) {
-						syncScrollBar();
-					}
+				if (setAxisScroll((int) axisScroll() + step)) {
+					syncScrollBar();
 				}
 
 				bounceCount += bounceCount <= 0 ? 1 : -1;
@@ -641,8 +607,7 @@
 
 		final int oldScrollX = (int) this.scrollX;
 
-		this.scrollX = Math.max(0, Math
-				.min(contentWidth - viewWidth, scrollX));
+		this.scrollX = limitScroll(scrollX, contentWidth, viewWidth);
 
 		return oldScrollX != this.scrollX;
 	}
@@ -699,24 +664,34 @@
 
 		final int oldScrollY = (int) this.scrollY;
 
-		if (overflowMode == 0) {
-			this.scrollY = Math.max(0, Math.min(contentHeight
-					- viewHeight, scrollY));
-		} else if (overflowMode == 1) {
-			if (scrollY >= 0) {
-				if (scrollY > contentHeight - viewHeight) {
-					scrollY = ((contentHeight - viewHeight) + scrollY) >> 1;
-				}
-			} else {
-				scrollY >>= 1;
-			}
-
-			this.scrollY = scrollY;
+		this.scrollY = limitScroll(scrollY, contentHeight, viewHeight);
+
+		return oldScrollY == this.scrollY ? false : true;
+	}
+
+	/**
+	 * Applies the overflow mode to a requested scroll position.
+	 *
+	 * @param position the requested position.
+	 * @param contentSize the size of the content along the same axis.
+	 * @param viewSize the size of the viewport along the same axis.
+	 * @return the position to scroll to.
+	 */
+	private int limitScroll(int position, int contentSize, int viewSize) {
+		final int end = contentSize - viewSize;
+
+		if (overflowMode == 1) {
+			if (position < 0) {
+				// rounds towards zero, so that settling ends at the start
+				return position / 2;
+			}
+
+			return position > end ? (end + position) >> 1 : position;
 		} else if (overflowMode == 2) {
-			this.scrollY = scrollY % contentHeight;
-		}
-
-		return oldScrollY == this.scrollY ? false : true;
+			return position % contentSize;
+		}
+
+		return Math.max(0, Math.min(end, position));
 	}
 
 	/**
